The edit service treats any readable answer as a success unless it finds an error tag or a success tag holding "0". An answer with neither tag, such as an unrelated page or an empty result, therefore comes back to the activity as a successful save, and the user is told their shop change went through when nothing confirms it. Callers that need a positive confirmation should be able to ask the service to accept an answer only if it holds a success tag. This stays optional and off by default, through a boolean intent extra named "REQUIRE_SUCCESS", so current callers keep today's lenient behaviour.

Today `parseResponse` walks the XML answer and leaves early on three things only. An `error` start tag sets `ApiError.BadRequest` and returns false. A `success` start tag whose text equals "0" does the same. I/O and pull-parser exceptions set `ApiError.MalformedXml` and return false. Anything else reaches the final `return true`, and `onHandleIntent` then marks the event successful with `ApiError.NoError`. So the absence of a success tag is never checked. A document that says nothing at all about the outcome counts as a confirmed save.

Suppose the answer is `<result><id>12</id></result>`. No tag is named error or success, so the loop runs to `END_DOCUMENT`, the method returns true, and the event is posted with success true and `NoError`. With `<result><success>1</success></result>` the outcome is the same, and that one is a real confirmation. The code cannot tell the two apart. That is the gap I want to close.

I can't make the check stricter for everyone. Some callers may talk to endpoints that answer with a bare document, and failing all of them would change behaviour they rely on. Instead I add an option. A public constant `EXTRA_REQUIRE_SUCCESS` holds the key "REQUIRE_SUCCESS", and `onHandleIntent` reads it with `intent.getBooleanExtra(..., false)` next to the existing `REQUEST` lookup. The activity builds its intent with only the request extra today, so it gets false and nothing changes for it. The test that checks which component was started is unaffected too.

The option goes to `parseResponse` as a third parameter, `requireSuccess`, because parsing is where the tags are seen. A local `successSeen` flag starts false and is set as soon as a `success` start tag is met, before its text is read. After the loop, if `requireSuccess` is set and no success tag was seen, the method sets an error and returns false. Otherwise it returns true as before. The early returns for error tags and for a "0" success are untouched, so they still win in both modes. That includes an answer holding both a success tag and a later error tag.

I considered putting the check in `onHandleIntent` after parsing. That would need a second pass over the answer or a way to report the flag back, and the event only exposes `setError` and `setSuccess`. Keeping it inside the parser is simpler and keeps all judgement of the answer in one place.

I also had to decide which error to report when the required tag is missing. `BadRequest` is what the code uses when the service itself answers with an error or a "0". A missing success tag is different: the answer arrived and was readable, but it is not the answer the protocol promises. I report `ApiError.MalformedXml`, which already means "this answer cannot be used". A short comment at that spot says why. The javadoc and the leading comment of `parseResponse` describe its return conditions, so both get updated to mention the new rejection case. The comment in `onHandleIntent` about success being set only when parsing finds no failure stays true as written.

Edge cases. A success tag with a value other than "0", such as "1" or "true", counts as seen and passes in strict mode, just as it passes today. An empty answer probably reaches `END_DOCUMENT` at once or throws. If it throws, it is `MalformedXml` in both modes as before. If it doesn't, it returns true in lenient mode and fails with `MalformedXml` in strict mode. The flag does not affect the missing-request branch, which still posts `BadRequest` without a network call. The event is still posted exactly once per intent.

With the option on, the first example answer now gives a posted event with `MalformedXml` and success left unset. The second still gives success with `NoError`. A test should pin down several cases with the extra set: an answer with no success tag is rejected with `MalformedXml`, a "1" success is accepted, and a "0" success still yields `BadRequest`. It should also pin down that omitting the extra keeps the no-tag answer successful.

@@ -20,6 +20,12 @@
  */
 public class EditRequestService extends IntentService {
 
+    /**
+     * Optional boolean extra. When true, an answer is only accepted if it holds a success tag;
+     * by default an answer without any success or error tag is accepted.
+     */
+    public static final String EXTRA_REQUIRE_SUCCESS = "REQUIRE_SUCCESS";
+
     public EditRequestService() {
         super("EditRequestService");
     }
@@ -29,11 +35,16 @@
      *
      * @param response raw XML answer of the service
      * @param event event receiving the error, if any
-     * @return false if the answer reports an error or a failure, true otherwise
+     * @param requireSuccess if true, an answer holding no success tag counts as a failure
+     * @return false if the answer reports an error or a failure, or lacks a required success
+     * tag, true otherwise
      */
-    private static boolean parseResponse(final String response, final EditFinishedEvent event) {
+    private static boolean parseResponse(final String response, final EditFinishedEvent event,
+                                         final boolean requireSuccess) {
         // Returns true unless an error tag or a success tag holding "0" is met, or the answer
-        // cannot be read.
+        // cannot be read. When requireSuccess is set, an answer without any success tag is
+        // rejected too.
+        boolean successSeen = false;
         final XmlPullParser p = Xml.newPullParser();
         try {
             p.setInput(new StringReader(response));
@@ -43,6 +54,7 @@
                         event.setError(ApiError.BadRequest);
                         return false;
                     } else if (p.getName().equalsIgnoreCase("success")) {
+                        successSeen = true;
                         if (p.nextText().equals("0")) {
                             event.setError(ApiError.BadRequest);
                             return false;
@@ -57,6 +69,11 @@
             event.setError(ApiError.MalformedXml);
             return false;
         }
+        if (requireSuccess && !successSeen) {
+            // Readable answer, but not the confirmation the caller asked for
+            event.setError(ApiError.MalformedXml);
+            return false;
+        }
         return true;
     }
 
@@ -65,13 +82,14 @@
         String answer;
         final EditFinishedEvent event = new EditFinishedEvent();
         final String request = intent.getStringExtra("REQUEST");
+        final boolean requireSuccess = intent.getBooleanExtra(EXTRA_REQUIRE_SUCCESS, false);
         // A missing REQUEST extra is reported as BadRequest without any network call.
         if (request != null) {
             try {
                 answer = AppUtils.httpPost(request);
                 // Success and NoError are set only when parsing finds no failure; otherwise
                 // parseResponse has already set the error.
-                if (parseResponse(answer, event)) {
+                if (parseResponse(answer, event, requireSuccess)) {
                     event.setSuccess(true);
                     event.setError(ApiError.NoError);
                 }
